Mock playback only understands comma-separated recordings. Many recording and spreadsheet tools export sensor logs with semicolons, tabs or pipes between columns, and semicolon exports often write decimals with a comma (for example "9,81"). Today such a file fails the header check at once with "Raw data header corrupted or not found", even though every required column is there. The provider should work out the column separator from the header line and accept decimal-comma sensor values in files that are not comma-separated. Comma-separated files must behave exactly as they do now.

The header is split with a literal comma in parseHeaderColumns, and every data row is split the same way in parseSensorData. Nothing else decides how columns are separated. A header such as "sensorTime;axisX;axisY;axisZ;timestampEpoch" therefore comes back as a single element. After lowercasing, the list holds one long string and none of the required names, so the method returns reportInvalidHeader(). That pushes the header-corrupted error and stops the fetch, and the file is rejected although it has every column the format needs.

The separator is a property of the file, so the header line is the right place to find it. Since the header is read before any data row, I can detect the separator there, remember it, and split every later row with it. I will keep it in a plain field next to colIdxWanted. It is written on the calling thread before the feeder thread starts, like the column map, so the thread start makes it visible to the feeder and it needs no volatile. Each run calls parseHeaderColumns again, so a later start on another file picks up that file's separator.

Detection counts how often each candidate occurs in the header and takes the most frequent one. The candidates are comma, semicolon, tab and pipe, in that order. Ties keep the earlier candidate, and a header with none of them falls back to a comma. For any header the code accepts today, the result does not change. "sensorTime,axisX,axisY,axisZ,systemTime" has four commas and none of the others, so the comma still wins. Column names do not contain semicolons, tabs or pipes, so a comma header cannot lose to another candidate. A header with no separator at all, such as "sensorTime", is still split on a comma into one column and still fails the required-column check with the same message.

I considered splitting on a character class like "[,;\t|]" instead of detecting one separator. That is simpler, but it would break decimal-comma files, because "0,12" would become two columns and shift every later index. It would also change how comma files that happen to contain a semicolon in a value are split. Fixing the separator from the header keeps the split predictable and matches how such exports are produced.

String.split takes a regular expression, and the pipe is special there, so the separator goes through Pattern.quote. That needs the java.util.regex.Pattern import. A small splitColumns helper keeps the quoting in one place and serves both the header and the data rows. For a comma, the quoted pattern splits exactly like the literal "," did, including dropping trailing empty fields. The comment in parseSensorData about short rows therefore stays true once it names the detected separator instead of a comma.

Semicolon exports commonly come from locales that write decimals with a comma, and Float.parseFloat rejects "9,81". Once such a header is accepted, parseAxisValues would return null for every row. parseSensorData would then log "No x, y, or z axis data found or parsed!" and push an error, which through pushError stops playback at the first row. Accepting the separator without handling the decimals would turn one error into another. I will therefore route the float parsing in parseAxisValues and parsePressure through a parseDecimal helper.

That helper turns a comma into a point only when three things hold: the detected separator is not a comma, the value contains a comma, and it contains no point. In a comma-separated file a value can never contain a comma, because the split has already consumed it, so those files skip the conversion and parse exactly as before. A value like "1,234,5" becomes "1.234.5", which still throws NumberFormatException. The existing catch blocks leave that column null, so the current missing-value handling applies. Float.parseFloat already ignores surrounding whitespace, so I add no trimming and leave header matching rules alone.

The time columns need no such treatment. sensorTime, timestampEpoch and systemTimeStamp go through Long.parseLong and are whole numbers. systemTime uses date patterns whose fraction is written with a point, "ss.SSS", and that pattern does not depend on locale decimals. Leaving those parsers alone avoids quietly widening what they accept.

As an example, take the header "sensorTime;axisX;axisY;axisZ;timestampEpoch" followed by the row "1000;0,12;9,81;-0,03;1690000000000". Today the header is rejected, the header-corrupted error is published and nothing is fed. With the new code the semicolon is detected (four occurrences, no commas), sensorTime maps to index 0, the axes to 1 to 3 and timestampEpoch to 4. The row splits into five fields and produces axis values 0.12, 9.81 and -0.03, a sensor time of 1000 and a system epoch of 1690000000000.

A second example is a pipe-separated header "sensorTime|axisX|axisY|axisZ|systemTime". Without quoting, an unescaped pipe in split would match the empty string and break the line into single characters. With Pattern.quote, the line splits into the five expected names. A tab-separated file works the same way through the "\t" candidate.

When the separator is not a comma, I will log it at debug level through the same CoreLogger.logDebug(TAG, method, message) form the file already uses. That way a replay can be matched to the way its file was read. Comma files log nothing new. The user-facing texts stay as they are, including the required-format hint in reportInvalidHeader, since it still describes a comma layout.

The class comment calls the input a comma-separated text file. I will update it to describe the detected separator. The parseHeaderColumns comment will also say that the separator is detected before the names are matched, and the parsePressure comment will mention the decimal comma. The constructor, startSensorDataFetch and stopSensorDataFetch keep their signatures and meaning, so the four sensor managers that create and start these providers need no change.

Tests should pin several cases. An existing comma file must yield identical readings and errors. A semicolon file with decimal commas must produce the values above. A pipe file and a tab file must map their columns correctly. A header with no separator must still be rejected with the same message. In a semicolon file, a value such as "1,234,5" must fall back to the existing missing-axis handling. For a barometer (type 6), a semicolon file with a "101,3" pressure must give 101.3.

One more edge case is a header that holds more than one candidate, such as a comma file whose names also contain semicolons. The most frequent separator wins, and a tie goes to the comma. Real headers hardly ever look like this, and preferring the comma on a tie keeps any doubtful case on today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Replays recorded sensor samples from a comma-separated text file to an ISensorListener, pacing
+ * Replays recorded sensor samples from a delimited text file to an ISensorListener, pacing
  * them against the SimulationManager clock. startSensorDataFetch resets state, checks the file,
- * opens a reader and maps header names to column indexes, then starts a feeder thread that parses
+ * opens a reader, detects the column separator (comma, semicolon, tab or pipe) from the header and
+ * maps header names to column indexes, then starts a feeder thread that parses
  * one line at a time into SensorReading objects, waits until simulated time reaches each one and
  * hands it to the listener. The reader, column map, listener and feeder thread are shared between
  * the calling thread and the feeder. Errors go to ErrorPublisher; pushError also stops the fetch,
@@ -26,12 +27,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MockSensorProvider {
     private static final String TAG = "SIM_S_PVR";
 
     //Indexes of the various columns in which we want to look for data.
     private final Map<String, Integer> colIdxWanted = new HashMap<>();
+
+    /**
+     * Separators that may split the columns of a mock file, in order of preference when the
+     * header holds the same number of several of them. Comma comes first so existing files keep
+     * their behaviour.
+     */
+    private static final String[] DELIMITER_CANDIDATES = {",", ";", "\t", "|"};
+
+    /**
+     * Column separator detected from the header line by parseHeaderColumns and used for every
+     * data row. It is set on the calling thread before the feeder thread starts, so the feeder
+     * sees the value of the current run.
+     */
+    private String columnDelimiter = ",";
 
     private final Context mContext;
     /**
@@ -244,10 +260,10 @@
         // reading is then dropped, because the loop fails its thread check before delivering it.
         SensorReading reading = null;
             try {
-                // This is a plain comma split, and String.split drops trailing empty fields. A
-                // short row can therefore put a mapped index outside the array, which fails only
-                // that column's parse.
-                String[] vals = line.split(",");
+                // This is a plain split on the separator found in the header, and String.split
+                // drops trailing empty fields. A short row can therefore put a mapped index
+                // outside the array, which fails only that column's parse.
+                String[] vals = splitColumns(line);
                 Long sysEpoch = parseTimestampEpoch(vals);
                 Date sysTime = parseSystemTime(vals);
                 long systemEpoch = 0;
@@ -308,7 +324,7 @@
 
     /**
      * Returns a one-element array, or null if the pressure column is unmapped or does not hold a
-     * number.
+     * number. In files that are not comma-separated a decimal comma is accepted, as in "101,3".
      */
     private float[] parsePressure(String[] vals) {
         float[] data = null;
@@ -316,7 +332,7 @@
         Integer pressureIndex = colIdxWanted.get("pressure");
         if (pressureIndex != null) {
             try {
-                pressure = Float.parseFloat(vals[pressureIndex]);
+                pressure = parseDecimal(vals[pressureIndex]);
             } catch (Exception e) {
             }
         }
@@ -550,13 +566,61 @@
     }
 
     /**
-     * Headers are lowercased with the default locale and matched against lowercased names, so
+     * Picks the separator that occurs most often in the header line. Ties keep the earlier entry
+     * of DELIMITER_CANDIDATES, and a header without any candidate falls back to a comma, so a
+     * single-column header is still rejected by the column checks that follow.
+     */
+    private String detectDelimiter(String headerLine) {
+        String best = ",";
+        int bestCount = 0;
+        for (String candidate : DELIMITER_CANDIDATES) {
+            int count = 0;
+            int from = headerLine.indexOf(candidate);
+            while (from >= 0) {
+                count++;
+                from = headerLine.indexOf(candidate, from + candidate.length());
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a header or data line on the detected separator. The separator is quoted because
+     * String.split takes a regular expression and the pipe is a special character there.
+     */
+    private String[] splitColumns(String line) {
+        return line.split(Pattern.quote(columnDelimiter));
+    }
+
+    /**
+     * Parses a sensor value as a float. When the columns are not comma-separated, a value written
+     * with a decimal comma and no decimal point, such as "9,81", is read as 9.81; comma-separated
+     * files are parsed exactly as before.
+     */
+    private Float parseDecimal(String value) {
+        if (!",".equals(columnDelimiter) && value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * The column separator is detected from the header first and kept for the data rows. Headers
+     * are lowercased with the default locale and matched against lowercased names, so
      * matching ignores case but not surrounding spaces, and duplicate headers resolve to their
      * first occurrence. Clearing the map first drops indexes left from an earlier file.
      */
     private boolean parseHeaderColumns(String line) {
         colIdxWanted.clear();
-        String[] headers = line.split(",");
+        columnDelimiter = detectDelimiter(line);
+        if (!",".equals(columnDelimiter)) {
+            CoreLogger.logDebug(TAG, "parseHeaderColumns", "Detected column separator '" + columnDelimiter + "' for Sensor Type: " + sensorTypeName(sensorType));
+        }
+        String[] headers = splitColumns(line);
         List<String> asList = new ArrayList<String>();
         boolean isSystemTimeFound = false;
         for (String header : headers) {
@@ -669,21 +733,21 @@
 
         if (xAxisIndex != null) {
             try {
-                axisX = Float.parseFloat(vals[xAxisIndex]);
+                axisX = parseDecimal(vals[xAxisIndex]);
             } catch (Exception e) {
             }
         }
 
         if (yAxisIndex != null) {
             try {
-                axisY = Float.parseFloat(vals[yAxisIndex]);
+                axisY = parseDecimal(vals[yAxisIndex]);
             } catch (Exception e) {
             }
         }
 
         if (zAxisIndex != null) {
             try {
-                axisZ = Float.parseFloat(vals[zAxisIndex]);
+                axisZ = parseDecimal(vals[zAxisIndex]);
             } catch (Exception e) {
             }
         }
